When a color has never been saved, the color pickers open on 0 and the upload dialog previews and sends 0 for it, a fully transparent black. On a fresh install this gives a blank preview and meaningless uploaded colors. Unsaved colors should fall back to the first built-in theme instead.

Today `initColorPickers` reads each picker's starting color with `getSharedPreferences().getInt(key, 0)`. The upload dialog builds its `Theme` the same way, once for each of the five keys, each with a fallback of 0. An int color of 0 is fully transparent black. On a fresh install, before any theme has been picked, every picker starts on transparent. The thumbnail maker draws an empty preview, and submitting would upload five zeros. The app already has a natural default in `COLOR_PRESETS[0]`, the row `onCreate` uses to build the thumbnail maker. Its columns are already documented as background, text, hour, minute and second.

I want one small helper that returns the stored color for a given order and otherwise the matching column of `COLOR_PRESETS[0]`. The color orders run from BACKGROUND_COLOR (2) to SECOND_COLOR (6), so the column is `order - BACKGROUND_COLOR`, which gives 0 to 4. Both the picker setup and the upload `Theme` then call this helper, so the fallback is defined in one place. I could instead fill the five keys with preset 0 on first launch, but that would write preferences the user never chose. It would also change the stored-format state other parts of the app may read. A read-time fallback leaves storage untouched. The snapshot of `_before` colors in the fetched-theme path keeps its own reads. It belongs to the fetched-theme bookkeeping, and I leave it alone.

Edge cases: the helper is only meaningful for the five color orders. Any other order would index outside the preset row, so it is private and only called with those constants. A stored value always wins, even when it happens to be 0. `getInt` only uses the default when the key is absent. The clock's own rendering probably has its own default elsewhere. Whether that matches preset 0 still has to be checked. A test should pin down that an empty preference store yields the preset 0 values for the pickers and the upload `Theme`, and that a stored value is returned unchanged.

Example: with nothing stored, HOUR_COLOR (order 4) gives 0 today and will give column 2 of preset 0, -9377589. BACKGROUND_COLOR gives -13816529 instead of 0. If TEXT_COLOR holds -1, both the present and the new code return -1.

@@ -84,13 +84,22 @@
     }
 
     /**
+     * Returns the color stored for order, one of BACKGROUND_COLOR to SECOND_COLOR. When nothing
+     * has been stored yet, the matching column of the first preset is used instead of 0, so the
+     * pickers and the upload preview start from the default theme.
+     */
+    private int getStoredColor(int order) {
+        return getSharedPreferences().getInt(getKey(order), COLOR_PRESETS[0][order - BACKGROUND_COLOR]);
+    }
+
+    /**
      * Connects the preference at position order to a color picker that starts at the stored color
      * and writes each change back to the same key.
      */
     private void initColorPickers(final int order, boolean enable) {
         final String key = getKey(order);
-        // Falls back to 0 when nothing has been stored under this key yet.
-        final int default_color = getSharedPreferences().getInt(key, 0);
+        // Falls back to the first preset's color when nothing has been stored under this key yet.
+        final int default_color = getStoredColor(order);
 
         setColorPickerPreference(getPreferenceScreen().getPreference(order), default_color, enable, new ColorChangedCallBack() {
             @Override
@@ -221,13 +230,13 @@
 
 
         // Title and name start empty and are set only when submit is pressed. Any color never
-        // stored is sent as 0.
+        // stored is taken from the first preset.
         final Theme theme = new Theme("", "",
-                getSharedPreferences().getInt(getKey(BACKGROUND_COLOR), 0),
-                getSharedPreferences().getInt(getKey(TEXT_COLOR), 0),
-                getSharedPreferences().getInt(getKey(HOUR_COLOR), 0),
-                getSharedPreferences().getInt(getKey(MINUTE_COLOR), 0),
-                getSharedPreferences().getInt(getKey(SECOND_COLOR), 0)
+                getStoredColor(BACKGROUND_COLOR),
+                getStoredColor(TEXT_COLOR),
+                getStoredColor(HOUR_COLOR),
+                getStoredColor(MINUTE_COLOR),
+                getStoredColor(SECOND_COLOR)
         );
 
         // The preview is 80% of the screen width, larger than the 40% list thumbnails.
